Watching a video should survive an interruption. Today, whenever the picture area goes away and comes back, the clip starts again from the first second. Nothing holds it while another screen is in front, and the countdown just ticks down by itself, showing a 75-second clip as "0:75".

The video should pause when the screen leaves the front and carry on from the same spot afterwards, even if the screen had to be rebuilt, with the full-screen or labelled layout the viewer had. A clip with under a second left starts over. The countdown should show the real time left, in minutes and seconds.

The cause sits in how a surface and a player are tied together. surfaceCreated builds a new MediaPlayer, prepares it and calls start, and surfaceDestroyed stops that player and hands it to releasePlayer. Nothing reads the position before the player is freed, so the next surface can only begin at zero. A viewer who goes to the home screen halfway through a clip loses their place.

The countdown has a related fault. count is set once from getDuration divided by 1000, and from then on CountdownTask lowers it by one per run, with a one-second delay between runs. It never asks the player where it is. If playback stalls or is held, the number keeps falling, so merely seeking a new player to an old position would leave the label wrong as well. That is why I treat the countdown as part of this work.

The label format is also only right under a minute. The present branches put "0:" in front of whatever count holds. For a 75000 ms clip, count is 75 and the first label is "0:75". With minutes split off, the same clip starts at "1:15". A 12500 ms clip gives 12 and "0:12" both now and afterwards, because I keep rounding down.

For the remaining time I take duration minus current position, divide by 1000 and floor the result at zero. Take a 90000 ms clip interrupted at 40000 ms. Under the present lines the returning surface starts at zero with count at 90 and the label "0:90". Under the new lines the player seeks to 40000, 50000 ms remain, and the label reads about "0:50".

Once the label follows the player, a one-second refresh is too coarse. The handler never fires exactly on time, so two readings slightly more than a second apart can straddle two whole-second boundaries and skip a number. I could compute the delay to the next boundary, but a held or finished player does not move, and the task could then repost itself after a few milliseconds over and over. A fixed 250 ms refresh is simpler and shows every number.

Remembering the position belongs in surfaceDestroyed, before stop and release, because that is the last moment the player can answer. The next surfaceCreated seeks right after prepare, which is a legal state for seekTo and sits inside the try block that already handles IllegalStateException. The remembered value is cleared once used, so a later run that ends normally cannot pick up an old position.

A clip that is over needs its own rule. Some players report a position slightly short of the duration at the end, so comparing for equality would be fragile. I use the countdown itself: if no whole second is left, the position kept is zero and the clip begins again. At 12000 of 12500 ms the label shows "0:00", and coming back starts from the beginning, as it does today. At 11000 ms there is still one second, so playback goes on from there.

Losing the front and losing the surface are separate events. A dialog-like screen can cover this one while the surface stays alive, and then surfaceDestroyed never runs. So onPause has to hold the player itself, and onResume has to let it go on. I only mark the video as held if it was actually playing. Without that mark, returning to a finished clip whose surface survived would start it again, since start on a completed player replays it.

The order of these callbacks varies. On a first launch onResume normally comes before the surface, but after an interruption a surface may also appear while the screen is not yet in front. surfaceCreated therefore checks whether the screen is in front. If it is, playback starts; if not, the video counts as held and onResume starts it. Either way a prepared player with a surface ends up playing exactly when the viewer is back.

Rebuilding the activity, for instance on rotation, throws the fields away, so the position also has to travel in the saved instance state. onSaveInstanceState can run before or after the surface is gone, depending on the platform version. The value it stores therefore comes from the live player when there is a ready one, and from the remembered position otherwise. The full-screen choice travels with it: onCreate still opens in full screen, then toggles once more if the viewer had the labels showing. That is the same toggleFullScreen call that PlayVideoControlListener makes on a tap, so no second layout path appears.

A failed prepare deserves care, because the present code logs the exception and goes on to start. I keep that flow, as the completion listener probably relies on the resulting error to close the screen, though I would check that. What must not happen is the faster countdown querying a broken player four times a second. A flag that turns true only after prepare succeeds guards every read of position or duration, and without it the time left is simply zero. releasePlayer clears the flag, so a caller that frees the player early is safe too.

I considered keeping one MediaPlayer alive across surfaces and only swapping its display. That would avoid a second prepare, but it would hold a decoder while the screen is hidden and would still need the saved position for a rebuilt activity. Creating a player per surface is what this code is built around, and preparing a local file is probably quick enough. The seek is the smaller step.

What stays as it is: toggleFullScreen and releasePlayer keep their signatures, so the tap listener needs no change. count, handler and countdownTask keep their names and types, since they are open to the package. count still means whole seconds left; only where it comes from differs. Starting playback clears any pending countdown run before posting a new one, so a pause and resume cannot leave two chains running.

A test should pin down the label first: 12 seconds gives "0:12", 5 gives "0:05", 0 gives "0:00", 60 gives "1:00" and 75 gives "1:15". On a device I would then leave and return with the surface kept, with the surface lost, and with the activity rebuilt, checking each time that position and layout come back. Two more cases matter: returning to a finished clip whose surface survived must not replay it, and one whose surface was lost must start from zero.

@@ -2,9 +2,12 @@
  * Plays a local video on a SurfaceView with a countdown of the seconds left. initViews checks
  * whether the file ends with one of two markers and, if so, decrypts it into a sibling copy and
  * plays that. initViews must set videoPath before surfaceCreated, which opens the MediaPlayer,
- * fills the duration and size labels and starts the countdown. surfaceDestroyed stops the player
- * and the countdown, and onDestroy deletes any decrypted copy. Taps on the surface and on the back
- * button go to separate listener classes.
+ * fills the duration and size labels, seeks to the remembered position and, when the screen is in
+ * front, starts playback and the countdown. onPause holds a playing video and onResume lets it go
+ * on. surfaceDestroyed remembers the position and stops the player and the countdown.
+ * onSaveInstanceState carries the position and the full screen choice over to a rebuilt activity,
+ * and onDestroy deletes any decrypted copy. Taps on the surface and on the back button go to
+ * separate listener classes.
  */
 package com.melvenix.android.ui.activity;
 
@@ -34,6 +37,15 @@
 import javax.crypto.Cipher;
 
 public class PlayVideoActivity extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	/**
+	 * Milliseconds between two looks at the player; well under a second, so no number is skipped.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 250;
 	private TextView sizeText;
 	private TextView timeText;
 	private ImageView backButton;
@@ -47,14 +59,31 @@
 	boolean playing = true;
 	boolean fullScreen = false;
 	/**
-	 * Created on the main thread with the activity; it runs CountdownTask once a second.
+	 * Created on the main thread with the activity; it runs CountdownTask every
+	 * COUNTDOWN_INTERVAL milliseconds.
 	 */
 	Handler handler = new Handler();
 	CountdownTask countdownTask = new CountdownTask();
 	/**
-	 * Seconds left, set from the player's duration in surfaceCreated and lowered by CountdownTask.
+	 * Whole seconds left, read from the player in surfaceCreated and by CountdownTask.
 	 */
 	int count = 0; // 时间计数
+	/**
+	 * Milliseconds at which the next player starts; surfaceCreated clears it once it is used.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from a successful prepare until the player is released.
+	 */
+	private boolean playerReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True when the player waits for onResume to start it.
+	 */
+	private boolean heldByPause = false;
 	/**
 	 * True when playback uses a decrypted copy, which onDestroy then deletes.
 	 */
@@ -65,6 +94,47 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerReady = false;
+	}
+	/**
+	 * Starts or continues the player together with its countdown.
+	 */
+	private void startPlayback() {
+		heldByPause = false;
+		try {
+			mediaPlayer.start();
+			// The first tick runs at once, then CountdownTask reposts itself.
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Whole seconds left, rounded down: 12500 ms gives 12. Without a ready player it is 0.
+	 */
+	private int secondsLeft() {
+		if (!playerReady) {
+			return 0;
+		}
+		final int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+		return Math.max(left, 0) / 1000;
+	}
+	/**
+	 * The position to come back to. A video with less than a second left starts over.
+	 */
+	private int positionToKeep() {
+		if (!playerReady) {
+			return resumePosition;
+		}
+		return secondsLeft() > 0 ? mediaPlayer.getCurrentPosition() : 0;
+	}
+	/**
+	 * Minutes and two-digit seconds: 5 gives "0:05" and 75 gives "1:15".
+	 */
+	private static String formatSeconds(int total) {
+		final int seconds = total % 60;
+		return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	/**
 	 * 切换全屏
@@ -142,6 +212,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.act_play_video);
@@ -151,6 +224,37 @@
 		// fullScreen starts false, so this call opens the player in full screen with the labels
 		// and back button hidden.
 		PlayVideoActivity.this.toggleFullScreen();
+		// A rebuilt screen goes back to the labels if the user had left full screen.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FULL_SCREEN, true)) {
+			PlayVideoActivity.this.toggleFullScreen();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Without a player the surface is gone too, and surfaceCreated starts the next one.
+		if (heldByPause && mediaPlayer != null) {
+			startPlayback();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// Only a playing video is held, so a finished one does not start again in onResume.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			heldByPause = true;
+			handler.removeCallbacks(countdownTask);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after surfaceDestroyed; positionToKeep covers both.
+		outState.putInt(STATE_POSITION, positionToKeep());
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,6 +279,11 @@
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setDisplay(mSurfaceHolder);
 			mediaPlayer.prepare();
+			playerReady = true;
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -186,25 +295,25 @@
 		final String fileSize = FileUtil.getFileSizeText(videoPath);
 		timeText.setText(timeis);
 		sizeText.setText(fileSize);
-		// Whole seconds, rounded down: 12500 ms gives 12.
-		count = mediaPlayer.getDuration() / 1000;
-		try {
-			mediaPlayer.start();
-			// The first tick runs at once, then CountdownTask reposts itself every second.
-			handler.post(countdownTask);
-		} catch (Exception e) {
-			e.printStackTrace();
+		count = secondsLeft();
+		// A surface can appear while the screen is not in front; onResume then starts the player.
+		if (inFront) {
+			startPlayback();
+		} else {
+			heldByPause = true;
 		}
 		mediaPlayer.setOnCompletionListener(new PlayVideoCompletionListener(this));
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The position must be read before the player is stopped and freed.
+		resumePosition = positionToKeep();
 		// Stops only a player that is playing, then releasePlayer frees it either way.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		releasePlayer();
-		// The countdown stops with its player; surfaceCreated starts it again.
+		// The countdown stops with its player; startPlayback starts it again.
 		handler.removeCallbacks(countdownTask);
 	}
 	@Override
@@ -220,18 +329,12 @@
 	class CountdownTask implements Runnable {
 		@Override
 		public void run() {
-			// Pads single digits: count 12 shows "0:12" and becomes 11, count 5 shows "0:05", and
-			// 0 shows "0:00" without going negative. The task keeps reposting after zero until
-			// surfaceDestroyed removes it.
-			if (count >= 10) {
-				timeLabel = "0:" + count--;
-			} else if (count > 0) {
-				timeLabel = "0:0" + count--;
-			} else {
-				timeLabel = "0:00";
-			}
+			// Asks the player each time, so the label stays right after a seek or a stall. The task
+			// keeps reposting after zero until onPause or surfaceDestroyed removes it.
+			count = secondsLeft();
+			timeLabel = formatSeconds(count);
 			timeText.setText(timeLabel);
-			handler.postDelayed(countdownTask, 1000);
+			handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
 		}
 	}
 }
